Scanning an appointment QR code (one that contains ';') gives the user no feedback when something goes wrong. A malformed code such as "12;" or ";34", a server rejection, or an exception while starting the request all end silently: the camera screen stays as it was, and the user cannot tell whether the scan failed or is still working. A reply that cannot be read even opens the ordering screen with empty hospital and office names. The scan screen should say clearly, on the screen and in a short toast, why an appointment code could not be used.

Today the scan callback sorts a result three ways. Text starting with "http" opens a viewer. Text containing ';' is split on ';', the first two pieces go to `submitQrCodeInformation`, and a successful reply is turned into a bundle for `QuicklyOrderActivity`. Any other text goes into `tv_result` with the "扫描结果: " prefix. Only the last path ever writes anything to `tv_result`. The appointment path has several ways to fail, and each of them is invisible.

The first silent failure is a malformed code. The comment above the split already admits it: for "12;" the split drops the trailing empty piece and returns only ["12"], so `values[1]` throws an `ArrayIndexOutOfBoundsException`. The outer `catch (Exception e)` only calls `printStackTrace()`, so the user sees nothing. A code like ";34" is worse. The split gives ["", "34"], nothing throws, and an empty hospital id goes to the server. The third silent failure is `onFailure(String errorMsg)`, which is an empty method, so a rejection message from the server is dropped. The fourth is in `onSuccess`. When the JSON cannot be read, the `JSONException` is printed, the three names stay "", and `QuicklyOrderActivity` still opens with blank hospital and office names.

All four are the same gap: the appointment flow has no way to report a problem to the user. So I want one small helper that does this, plus a check on the code's shape before any network work starts. The helper, `showAppointmentError`, writes the reason into `tv_result` and shows a short toast. `tv_result` already holds plain scan results, and it stays visible under the camera, so a message there lasts after the toast fades. If the reason is empty, which can happen because `errorMsg` comes from outside, the helper falls back to a fixed generic text so the user never sees a bare prefix. I use `TextUtils.isEmpty` for that test. It is platform API and handles null as well as empty, so it needs one new import.

For the shape check I add `parseAppointmentCode`. It splits on ';' exactly as now, then returns null unless there are at least two pieces and both of the first two are non-empty. Otherwise it returns a two-element array holding those pieces unchanged. Pieces after the second are ignored as before, so "12;34;56" still sends "12" and "34". I deliberately do not trim whitespace or check that the ids are numeric. Neither change is needed to report errors, and trimming would change what gets sent for codes that work today. The caller marks the array `final` and returns from `onAnalyzeSuccess` after reporting "二维码格式不正确" when it gets null. The anonymous subscriber still reads `values[0]` and `values[1]` for `hospitalId` and `officeId`, so that part does not change.

I considered dropping the parse helper and relying on the existing `catch (Exception e)`, changing it to show a message. That would fix "12;" but not ";34", which never throws, and it would still build a Retrofit client for a code that can never succeed. An up-front check is clearer and matches what the inline comment already describes. The outer catch still gets the helper, because `ApiClient.createRetrofit()` or the subscription setup can still throw. I give it the generic "预约信息获取失败" rather than `e.getMessage()`, since exception text is not meant for patients.

In `onSuccess` the change is narrow. The `JSONException` handler keeps `printStackTrace()`, then reports "预约信息解析失败" and returns before the bundle is built. Today a reply missing `officeName`, `appointmentTime` or `hospitalName` opens the ordering screen half empty. After the change the user stays on the scanner and is told why. `getString` throws when any one of the three keys is missing, so a reply with only some of the fields is also treated as unreadable. That seems right, since the ordering screen shows all three.

`onFailure` becomes a single call to the helper with `errorMsg`. I do not add a prefix of my own inside the message, because the helper already prepends "预约失败: " for the text view. The toast shows only the bare reason so it stays short.

The `http` branch and the plain-text branch are outside this change. Plain text still reads "扫描结果: " plus the result. `onAnalyzeFailed` still shows its "失败" toast. That callback is about the camera failing to decode anything, not about appointment codes, and I leave it alone. The torch button and `flashOn` are also untouched.

Here are two example inputs. With "12;" the present code throws inside the try, prints the stack trace, and the screen does not change. With the new lines, `parseAppointmentCode` returns null. No request is made, `tv_result` reads "预约失败: 二维码格式不正确", and a toast shows "二维码格式不正确". With "12;34", and a server that answers through `onFailure` with a message, the present code shows nothing. The new code shows that message in the toast and after the prefix in `tv_result`. If that same server instead answers successfully with all three fields, both versions open `QuicklyOrderActivity` with `hospitalId` "12", `officeId` "34", the title string and `TAG` 1, exactly as today.

For edge cases: a result that is just ";" splits to an empty array and is rejected. So is ";;", and so is "a;;b", where `values[1]` is "". A result with leading text such as "x;y" is accepted as before; whether those ids are valid is the server's call, and its reply now reaches the user. Because `showAppointmentError` can run from the Rx subscriber, I rely on `RxSchedulers.getSchedulerTransformer()` delivering on the main thread, which it probably does since `onSuccess` already starts an activity from there. `bindUntilDestroy()` should keep the callbacks from firing after the activity is gone, so touching `tv_result` there is as safe as the existing `startActivity` call.

The comment above the split says "12;" throws and the outer catch prints it. That will no longer be true, so I rewrite it to describe the rejection. The header comment at the top of the class lists what happens to each kind of result, and it needs a sentence about the error reporting too.

No caller is affected. `KnowledgeFragment` opens the activity with no extras, and the view binding still finds `tv_result` and `onViewClicked` under the same names. Nothing sent to the server changes for codes that have two non-empty ids. Only ";34"-style codes stop reaching the server, which is intended.

A test should pin down the parser: "12;34" and "12;34;56" give ["12","34"], while "12;", ";34", ";" and "a;;b" give null. A UI test should check that a malformed code leaves `tv_result` holding the prefixed format message and starts no activity. It should also check that a failing API response puts the server's message, or the generic fallback when that message is null, into `tv_result`.

@@ -3,8 +3,9 @@
  * gives it scanCallback. On a successful scan the device vibrates, then the result is handled by
  * its text. A result starting with "http" opens a viewer intent. A result containing ';' is split
  * into hospital and office ids, sent to the API, and the reply is forwarded to
- * QuicklyOrderActivity. Any other text is shown in tv_result. The flash button toggles the torch
- * through flashOn.
+ * QuicklyOrderActivity. When such an appointment code is malformed, the request fails or the reply
+ * cannot be read, the reason is shown in tv_result and as a toast instead. Any other text is shown
+ * in tv_result. The flash button toggles the torch through flashOn.
  */
 package com.obletia.digestionpatient.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,10 +87,13 @@
             }else{
                 if(result.contains(";")){
                     // Only the first two pieces are used. For "12;34;56", values[0] is "12" and
-                    // values[1] is "34". For "12;", split drops the trailing empty piece and
-                    // returns only ["12"], so values[1] throws; the outer catch prints it and
-                    // nothing else happens.
-                    String[] values = result.split(";");
+                    // values[1] is "34". Codes missing either id, such as "12;" or ";34", are
+                    // rejected here and the user is told the code is malformed.
+                    final String[] values = parseAppointmentCode(result);
+                    if (values == null) {
+                        showAppointmentError("二维码格式不正确");
+                        return;
+                    }
                     try {
                         // A new Retrofit client is built for each scan that reaches this branch.
                         ApiService api = ApiClient.createRetrofit().create(ApiService.class);
@@ -115,6 +120,10 @@
                                             hospitalName = jsonObject.getString("hospitalName");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // Without these fields the order screen would open
+                                            // blank, so stay here and report it instead.
+                                            showAppointmentError("预约信息解析失败");
+                                            return;
                                         }
 
                                         // hospitalId and officeId come from the scanned text, not
@@ -133,12 +142,12 @@
 
                                     @Override
                                     protected void onFailure(String errorMsg) {
-
-
+                                        showAppointmentError(errorMsg);
                                     }
                                 });
                     }catch (Exception e){
                         e.printStackTrace();
+                        showAppointmentError("预约信息获取失败");
                     }
                 }else{
                     tv_result.setText("扫描结果: " + result);
@@ -161,6 +170,29 @@
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Splits an appointment code of the form "hospitalId;officeId" into its two ids. Pieces after
+     * the second are ignored. Returns null when either of the first two pieces is missing or
+     * empty, for example "12;", ";34" or ";".
+     */
+    private String[] parseAppointmentCode(String result) {
+        String[] values = result.split(";");
+        if (values.length < 2 || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+            return null;
+        }
+        return new String[]{values[0], values[1]};
+    }
+
+    /**
+     * Tells the user why a scanned appointment code could not be used: the reason is written to
+     * tv_result and shown as a short toast. A null or empty reason falls back to a generic text.
+     */
+    private void showAppointmentError(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "预约信息获取失败" : reason;
+        tv_result.setText("预约失败: " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_flash_light)
